The exit dialog trusts every value it reads. If one of the integer resources for the ad size or section weights is zero or negative, the size maths quietly produces a zero, overflowing or garbage height instead of failing. A layout that lacks an expected view, or whose inner root is not inside a FrameLayout, crashes with a bare NullPointerException or ClassCastException that names nothing. When the dialog is misconfigured, it should fail at once with a message that names the offending resource or view and the value it got, so the cause is obvious.

The dialog's geometry comes entirely from integer resources. setupWindow reads a width percentage, the feature ad's original width and height, and three weights, and combines them as width × (ad height / ad width) × (total weight / ad weight). None of these values is checked. Both divisions are float divisions, because `featureAdOriginalWidth` is cast to float and `totalWeight` is declared float. So a bad value never throws. It turns into Infinity or NaN and then goes through an int cast.

Two examples show how bad this gets. Take screen width 1000, 80 percent, a 600×300 ad, and weights 1, 0, 1. Then `totalWeight / adWeight` is 2 / 0 = Infinity, `activityHeight` is Infinity, and `(int) activityHeight` is Integer.MAX_VALUE. Adding `pointsToPixels(2)` to that overflows into a large negative number. That number becomes both `params.height` and the inner layout height, and `params.y` is computed from it. In the second example the ad width and height are both 0. The aspect ratio is 0 / 0f = NaN, `(int)` of NaN is 0, and the dialog ends up a few pixels tall. In neither case does anything name the resource that caused it.

The percentage has the same problem in a milder form. A value above 100 makes `params.width` wider than the screen, so `params.x` goes negative and the dialog sits partly off screen. A value of 0 or less gives a zero or negative width. The screen width comes from ScreenMetrics, which is probably filled in by `setContext(this)` just above. If it reports 0, every later number collapses without any sign of why.

The view lookups are just as silent. onCreate casts the result of `findViewById(R.id.linear_layout_exit_activity_sub_root)` and then casts its layout params to `FrameLayout.LayoutParams`. A missing id gives a NullPointerException. A parent that is not a FrameLayout gives a ClassCastException, or a NullPointerException if the params are null. Either way the developer who rearranged the layout gets no hint about which view or which assumption broke. initViews has the same gap for the ad image and the two buttons. A null button only shows up a few lines later at `setOnClickListener`.

I want each of these failures to happen at the point where the bad input is read, with a message that names the resource and the actual value. IllegalStateException fits because these are configuration errors in the app's own resources, not caller mistakes. Throwing from onCreate still crashes the activity as it does today, but the crash now explains itself. For the weight cases, the crash replaces a silently broken window.

The alternative the code suggests is to clamp or default: treat a zero weight as 1, or cap the height at the screen height. I reject that. It would hide a resource mistake behind a dialog that looks almost right, and the exit dialog is the last screen a user sees. A visibly wrong value that fails in development is better than an invented one that ships.

To name resources in messages, I use a small helper, `describeResource`. It asks `getResources()` for the type and entry name, so a message reads like "integer/exit_activity_ad_weight". The ids passed in always come from R, so the lookup should succeed. Still, the helper catches `Resources.NotFoundException` and falls back to the hex id, so that building an error message can never itself throw. That fallback needs an import of `android.content.res.Resources`. The layout params check needs `android.view.ViewGroup`.

For the integer resources I add `requirePositiveInteger` and `requireNonNegativeInteger`. The ad width, ad height and ad weight must be greater than zero, because each one is either a divisor or a factor that would zero out the height. The header and footer weights may be zero, since a missing header or footer is a legitimate layout. Only negative values are rejected there, because they would shrink the total weight below the ad weight and make the ad section larger than the window. The percentage gets its own inline check for the range 1 to 100, because its valid range is narrower than "positive". Reading it into `widthPercent` first also lets the message report the raw value.

The screen width is read once into a float, checked to be positive, and then used in the same product as before. For the widths a screen can have, `widthPercent * screenWidth * 0.01f` gives the same result whether `getScreenWidth` returns an int or a float. So the first example still yields 800, and a valid configuration keeps the same window it has today: 800 wide and 600 tall plus two points for the 1000-wide screen and 600×300 ad with weights 1, 4, 1.

Even with every input valid, the final `dialogHeight` can be zero when the width is very small. So after the two points are added I check that it is positive, and the message includes the computed value. That check also covers any overflow I have not foreseen. onCreate gets its own guard on `dialogHeight`. The field comment says setupWindow must run first, and the guard turns that comment into an enforced contract: if someone ever moves setupWindow after `setContentView`, the field is still 0 and the message says why. I update the field's comment to say so.

For views, a `requireView` helper wraps `findViewById` and throws with the view's resource name when the result is null. onCreate then holds the sub-root's params in a `ViewGroup.LayoutParams` variable and checks `instanceof FrameLayout.LayoutParams` before setting the height. The message states the expectation, that the view must be a direct child of a FrameLayout, and reports the class it actually found, or null. The casts to LinearLayout and ImageView stay as they are. A wrong widget type is far less likely than a missing id or a moved parent, and its ClassCastException already names both classes.

None of this touches the result contract. Both click handlers still return RESULT_OK with "should_exit_game", a touch outside still finishes without a result, and the startActivityForResult call sees exactly what it sees today. CrossPromotion, the layered drawable, the dim flags and the centring arithmetic are unchanged. The only behaviour callers could notice is that a misconfigured build now throws a descriptive IllegalStateException during onCreate where it used to draw a broken window or throw an anonymous exception.

Tests should cover each rejected value. An ad weight of 0 and an ad width of 0 should throw with messages naming `exit_activity_ad_weight` and `exit_activity_feature_ad_original_width`. A width percent of 0 and of 101 should be rejected, while 100 is accepted. Header and footer weights of 0 should be accepted and -1 rejected. A layout missing `image_view_no` should name that id. A sub-root wrapped in something other than a FrameLayout should report the actual params class. Finally, the valid 1000-wide example should still produce the 800 by 600-plus-two-points window.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
     private ImageView cancelButton;
     /**
      * Computed in setupWindow and reused in onCreate for the inner layout height, so setupWindow
-     * must run before it is read.
+     * must run before it is read; onCreate fails with a descriptive message if it is still not
+     * positive at that point.
      */
     private int dialogHeight;
 
@@ -65,8 +68,20 @@
 
         setContentView(R.layout.activity_exit);
 
-        LinearLayout subRoot = (LinearLayout) findViewById(R.id.linear_layout_exit_activity_sub_root);
-        ((FrameLayout.LayoutParams) (subRoot.getLayoutParams())).height = dialogHeight;
+        if (dialogHeight <= 0) {
+            throw new IllegalStateException("ExitActivity: dialog height is " + dialogHeight
+                    + "; setupWindow must compute it before the layout is sized");
+        }
+
+        LinearLayout subRoot = (LinearLayout) requireView(R.id.linear_layout_exit_activity_sub_root);
+        ViewGroup.LayoutParams subRootParams = subRoot.getLayoutParams();
+        if (!(subRootParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("ExitActivity: "
+                    + describeResource(R.id.linear_layout_exit_activity_sub_root)
+                    + " must be a direct child of a FrameLayout, but its layout params are "
+                    + (subRootParams == null ? "null" : subRootParams.getClass().getName()));
+        }
+        ((FrameLayout.LayoutParams) subRootParams).height = dialogHeight;
 
         // A touch outside closes the dialog with no result set, so the caller sees the default
         // cancelled result code.
@@ -76,9 +91,9 @@
     }
 
     private void initViews() {
-        adImage = (ImageView) findViewById(R.id.image_view_ad);
-        exitButton = (ImageView) findViewById(R.id.image_view_exit);
-        cancelButton = (ImageView) findViewById(R.id.image_view_no);
+        adImage = (ImageView) requireView(R.id.image_view_ad);
+        exitButton = (ImageView) requireView(R.id.image_view_exit);
+        cancelButton = (ImageView) requireView(R.id.image_view_no);
 
         CrossPromotion.getInstance().showPromotion(this, adImage, adPackages,
                 CrossPromotion.AdType.FEATURE, false);
@@ -116,19 +131,29 @@
         // screen's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
+        final int widthPercent = getResources().getInteger(
+                R.integer.exit_activity_portrait_mode_activity_width_percent);
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalStateException("ExitActivity: "
+                    + describeResource(R.integer.exit_activity_portrait_mode_activity_width_percent)
+                    + " must be between 1 and 100, but is " + widthPercent);
+        }
+        final float screenWidth = ScreenMetrics.getInstance().getScreenWidth();
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("ExitActivity: screen width is " + screenWidth
+                    + "; ScreenMetrics returned no usable size");
+        }
         // The resource is a percentage of screen width, hence the 0.01 factor.
-        final int widthPortraitMode = (int) (getResources()
-                .getInteger(
-                        R.integer.exit_activity_portrait_mode_activity_width_percent)
-                * ScreenMetrics.getInstance().getScreenWidth()
-                * 0.01f);
-        final int featureAdOriginalWidth = getResources().getInteger(
+        final int widthPortraitMode = (int) (widthPercent * screenWidth * 0.01f);
+        // Width, height and ad weight are divisors or factors of the height, so zero is invalid;
+        // header and footer may be empty but never negative.
+        final int featureAdOriginalWidth = requirePositiveInteger(
                 R.integer.exit_activity_feature_ad_original_width);
-        final int featureAdOriginalHeight = getResources().getInteger(
+        final int featureAdOriginalHeight = requirePositiveInteger(
                 R.integer.exit_activity_feature_ad_original_height);
-        final int headerWeight = getResources().getInteger(R.integer.exit_activity_header_weight);
-        final int adWeight = getResources().getInteger(R.integer.exit_activity_ad_weight);
-        final int footerWeight = getResources().getInteger(R.integer.exit_activity_footer_weight);
+        final int headerWeight = requireNonNegativeInteger(R.integer.exit_activity_header_weight);
+        final int adWeight = requirePositiveInteger(R.integer.exit_activity_ad_weight);
+        final int footerWeight = requireNonNegativeInteger(R.integer.exit_activity_footer_weight);
         final float activityWidth = widthPortraitMode;
         final float totalWeight = (headerWeight + adWeight + footerWeight);
         final float exitImageOriginalAspectRatio = featureAdOriginalHeight
@@ -139,6 +164,10 @@
         ScreenMetrics scrMetrics = ScreenMetrics.getInstance();
         // Two extra points are added on top of the computed height.
         dialogHeight += scrMetrics.pointsToPixels(2);
+        if (dialogHeight <= 0) {
+            throw new IllegalStateException("ExitActivity: computed dialog height " + dialogHeight
+                    + " is not positive for width " + widthPortraitMode);
+        }
         params.height = dialogHeight;
         params.width = (int) activityWidth;
         // Half of the leftover width and height centres the window; with screen 1000×1600 and
@@ -155,6 +184,51 @@
     }
 
     /**
+     * Reads an integer resource that must be greater than zero.
+     */
+    private int requirePositiveInteger(int resId) {
+        final int value = getResources().getInteger(resId);
+        if (value <= 0) {
+            throw new IllegalStateException("ExitActivity: " + describeResource(resId)
+                    + " must be greater than 0, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer resource that must not be negative.
+     */
+    private int requireNonNegativeInteger(int resId) {
+        final int value = getResources().getInteger(resId);
+        if (value < 0) {
+            throw new IllegalStateException("ExitActivity: " + describeResource(resId)
+                    + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a view of the exit layout and fails with its resource name when it is missing.
+     */
+    private View requireView(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ExitActivity: layout activity_exit has no view "
+                    + describeResource(id));
+        }
+        return view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Package names passed to the cross-promotion call in initViews.
      */
     private static List<String> adPackages = Arrays.asList(
